When the list of update URLs starts with a direct .apk link and the user denies the install-package permission, the update attempt simply stops: the remaining URLs, such as a store or download page, are never tried. A denial should instead move on to the next URL in the list, the same way an unopenable link already does. The user then still has a way to update.

Today `showDownloadDialogInBackground` posts one runnable that walks `urlList` once. For an http(s) URL ending in ".apk" it calls `tryStartDownloadService`, shows the download toast and breaks out of the loop. The loop does not wait for the permission result. `tryStartDownloadService` hands a callback to `HeExPermissionMgr.checkPermissionAndRequest`. When the status is anything other than 1, that callback only shows "need permission to install package". By then the loop has already ended. The comment above the `break` states this outright: a denial does not fall through to later URLs. So a list like an apk link followed by an .html page does this on denial: two toasts, and the page never opens. Non-apk links behave differently. They already fall through when `startActivity` throws `ActivityNotFoundException`.

The loop cannot simply continue past the apk link, because the result arrives asynchronously, possibly after a system dialog. The walk has to be resumable from a given index. I plan to move the loop body into a private `tryUrlsFrom(list, start)`. The posted runnable calls it with 0. When it reaches an apk link, it passes a continuation that calls `tryUrlsFrom(list, i + 1)`. `tryStartDownloadService` gets a private overload that takes this continuation as `onDenied`. On denial it posts the continuation through `uiThreadHandler`, so `startActivity` and the toasts still run on the handler's thread, whatever thread the permission manager calls back on. The public `tryStartDownloadService(String)` stays and passes null, so any outside caller keeps today's behaviour. Another approach is to pre-check the permission before walking the list. I am not taking it, because the permission manager offers only a check-and-request call with a callback. Resuming from an index keeps the existing order of attempts intact.

Resuming later creates one new hazard. `urlList` is the static `urlsList`, and callers can clear or refill it through `clearUrlList`/`addUrl` between the request and the answer. The walk therefore copies the list once, when `showDownloadDialogInBackground` is called, and only that snapshot is used, including by the continuation. This has one consequence: if `startUpdate` is called and `addUrl` follows before the handler runs, the late URL is no longer picked up. That is the reasonable contract anyway.

Example: the list holds an https link ending in ".apk", then one ending in ".html". Under the present lines, a denial yields the download toast, the permission toast, and nothing more. Under the new lines, the same toasts appear, and then the .html link is opened with ACTION_VIEW. Granting behaves as before: the download service starts and the walk stops. If the list holds two apk links and the first is denied, the second triggers a fresh permission request. I accept that, since the user may grant it the second time. A denial on the last URL ends the walk quietly, because `tryUrlsFrom` starts at an index equal to the size and the loop body never runs.

A test should stub the permission manager to report status 0. It should then assert that the next URL's ACTION_VIEW intent is started, and with status 1 assert that it is not. A further case should clear the static list after `startUpdate` and confirm that the continuation still uses the original URLs. The stale comment above the `break` and the one on the status check need updating to describe the fall-through.

@@ -87,34 +87,50 @@
      * @param urlList     网址
      */
     public void showDownloadDialogInBackground(final String versionName, final List<String> urlList) {
+        // Copied because a denied install permission resumes the walk later, by which time
+        // callers may have cleared or refilled the shared list.
+        final List<String> urls = new ArrayList<>(urlList);
         // Posted so Toast and startActivity run on the handler's thread, whatever thread calls
         // startUpdate.
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < urlList.size(); i++) {
-                    String urlOfPackage = urlList.get(i);
-                    // An https URL ending in ".apk" is downloaded and ends the loop, while one
-                    // ending in ".html" is opened for viewing instead.
-                    if ((urlOfPackage.startsWith("http://") || urlOfPackage.startsWith("https://")) && urlOfPackage.endsWith(".apk")) {
-                        tryStartDownloadService(urlOfPackage);
-                        Toast.makeText(context, R.string.android_updates_download, Toast.LENGTH_LONG).show();
-                        // The toast and break follow issuing the permission request, not its
-                        // result, so a denial does not fall through to later URLs.
-                        break;
-                    } else {
-                        Uri url = Uri.parse(urlOfPackage);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        try {
-                            ApplicationActivity.mActivity.startActivity(intent);
-                            break;
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                tryUrlsFrom(urls, 0);
+            }
+        });
+    }
+
+    /**
+     * Tries the update URLs in order, starting at index start.
+     */
+    private void tryUrlsFrom(final List<String> urlList, int start) {
+        for (int i = start; i < urlList.size(); i++) {
+            String urlOfPackage = urlList.get(i);
+            // An https URL ending in ".apk" is downloaded and ends the loop, while one
+            // ending in ".html" is opened for viewing instead.
+            if ((urlOfPackage.startsWith("http://") || urlOfPackage.startsWith("https://")) && urlOfPackage.endsWith(".apk")) {
+                final int next = i + 1;
+                tryStartDownloadService(urlOfPackage, new Runnable() {
+                    @Override
+                    public void run() {
+                        tryUrlsFrom(urlList, next);
                     }
+                });
+                Toast.makeText(context, R.string.android_updates_download, Toast.LENGTH_LONG).show();
+                // The toast and break follow issuing the permission request, not its
+                // result; a denial resumes the walk at the next URL.
+                break;
+            } else {
+                Uri url = Uri.parse(urlOfPackage);
+                Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                try {
+                    ApplicationActivity.mActivity.startActivity(intent);
+                    break;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
-        });
+        }
     }
 
 
@@ -124,14 +140,25 @@
      * @param url 地址
      */
     public void tryStartDownloadService(String url) {
+        tryStartDownloadService(url, null);
+    }
+
+    /**
+     * Checks the install permission and starts the download; on denial, onDenied (if any) is
+     * posted to the handler's thread.
+     */
+    private void tryStartDownloadService(final String url, final Runnable onDenied) {
         HeExPermissionMgr.getInstance().checkPermissionAndRequest(Manifest.permission.REQUEST_INSTALL_PACKAGES, new CommonCallback() {
             @Override
             public void onComplete(int status, String message) {
-                // Status 1 is taken as granted; any other value only shows a toast.
+                // Status 1 is taken as granted; any other value shows a toast and moves on.
                 if (status == 1) {
                     startDownloadService(url);
                 } else {
                     Toast.makeText(context, "need permission to install package", Toast.LENGTH_LONG).show();
+                    if (onDenied != null) {
+                        uiThreadHandler.post(onDenied);
+                    }
                 }
             }
         });
